The resource manager can only ever learn about service nodes. Once a node and its APIs are registered, nothing takes them back out. Stale providers stay in the candidate lists, and `getDecCloudApi` can go on handing out a node that is down or shutting down. With no load-balance bean, that dead node may be the first candidate, so every call is routed to it.

Two operations are needed:
- Temporarily take a known node out of rotation while keeping its registration. Re-registering the node must bring it back.
- Forget a node completely, including its entries in the service digest and every API candidate list.

Lookups must only offer providers on nodes that are not marked inactive. If every provider of a method is inactive, `getDecCloudApi` returns null, the same as for an unknown method.

Today a service node enters the registry through `putServiceCloudResource` and its APIs through `putServiceCloudApi`. The second one funnels into `putServiceCloudApiWithInBound`. That method appends the announcing `DecCloudApi` to a per-method candidate list in `cloudApiMap`, but only when the method is also an inbound interface. The flow only adds. `serviceMap`, `serviceInstanceMap` and the candidate lists only grow, and the only removal anywhere near services is `removeSubordinateCloudResource`, which concerns a different map. `putServiceCloudResource` does set `isActive` to true and re-sets it on re-registration. But nothing in the lookup path looks at that flag, so an inactive flag set by anyone would be ignored by `getDecCloudApi`.

Take two nodes of instance "echo", one at port 7001 and one at 7002, both serving `echo(String)`. The key from `generateIdWithInstanceAndMethod` then maps to the list [api@7001, api@7002]. Suppose 7001 disappears. With no `DecCloudLoadBalanceProcessor` bean, `loadBalance` falls back to `cloudApiList.get(0)`, so every single call goes to 7001 forever. With a processor, some share of calls still goes to the dead node. The only way out today is restarting the process, which rebuilds the maps in `init`.

I want two operations with different weight. The first is a deactivation. It flips the stored node to inactive but keeps its API map and its place in the candidate lists, so a node that is only draining or briefly unreachable can come back cheaply. The existing reactivation in `putServiceCloudResource` already provides the way back: for a known instance and address it keeps the stored object and sets `isActive` to true again. The second is a full removal. It takes the node out of `serviceInstanceMap` and `serviceMap` and strips its APIs from every candidate list in `cloudApiMap`. Both take the instance name and the `InetSocketAddress`, because that pair is how `serviceInstanceMap` is keyed and how `isLocalInstance` already identifies a node.

The filtering belongs in `getDecCloudApi`, in front of `loadBalance`. I build a fresh list of candidates whose node is not marked inactive, and `loadBalance` keeps its current shape.
- When the filtered list is empty, `loadBalance` already returns null through its `CommonUtils.isEmpty` check. "All providers inactive" therefore looks exactly like "no provider registered", which callers already have to handle.
- When one survivor remains, it is returned directly without touching the processor.
- A custom processor only ever sees live candidates, and it receives a snapshot rather than the shared list.

The check is deliberately `Boolean.FALSE.equals(...)` and not "is active". `putServiceCloudApi` creates a resource for an unknown address without setting the flag, so such nodes carry null. The existing test registers an API at 7001 that way and expects `getDecCloudApi` to return port 7001. Treating null as inactive would break that case and every node that announces APIs before its resource arrives.

I considered filtering by the flag on the `serviceMap` entries instead of `serviceInstanceMap`. However, `serviceMap` may hold a newer object than the one kept in `serviceInstanceMap` after a re-registration, and the lookup by instance and address is a direct two-level get. So the node in `serviceInstanceMap` is the authority. Deactivation still marks matching `serviceMap` entries inactive too, so the two views agree. It also recomputes `serviceMd5`, because the flag is probably part of what the digest covers and peers comparing digests should notice the change.

For removal I cannot rely on `generateId()` to find the `serviceMap` key. I don't know which fields it hashes, and the object in `serviceInstanceMap` may differ from the one in `serviceMap`. Instead I remove every `serviceMap` value whose instance and address match, and recompute the digest only if something went. In `serviceInstanceMap` I remove only the address and leave the instance's inner map in place even when it becomes empty. `putServiceCloudApi` dereferences that inner map without a check. If I dropped the instance entry, a later API announcement for an instance that once existed would start throwing NullPointerException where it works today.

Purging `cloudApiMap` means walking its keys and, per key, removing the candidates whose instance and address match. A list that ends up empty is dropped together with its key, so the map does not fill with dead keys. I do this inside `computeIfPresent` so each key is updated atomically with respect to concurrent registrations.

That raises the concurrency issue the current code has latently. The candidate lists are plain `ArrayList`s that `putServiceCloudApiWithInBound` mutates after a separate `get`, and `getDecCloudApi` reads them from request threads. With removals running alongside registrations and lookups, that is no longer acceptable. I make every candidate list a `CopyOnWriteArrayList` and register through `compute`.
- For a given key, a registration and a purge can no longer interleave.
- Lookups and the filtering loop iterate a stable snapshot.

The duplicate rule stays the same: a provider is added only if `contains`, which uses `DecCloudApi`'s equals, says it is absent. The one difference is that an empty list is never stored any more. The old code replaced an empty list with a new one, so the observable result is the same.

Both new operations return a boolean telling whether anything was known about the node, so callers such as `RecruitProcessor` can log or skip. Removal reports true if either `serviceInstanceMap` or `serviceMap` held the node. Deactivation reports false for an unknown instance or address. A null instance or address returns false up front, because `ConcurrentHashMap.get(null)` would otherwise throw from inside the lookup. Gateway entries are not touched. `DecRemoteContextManager` puts the same resource into both `serviceMap` and `gatewayMap`, but gateways are a separate registry with their own digest, and dropping them implicitly would be surprising.

The `putServiceCloudResource` digest block moves into a small private helper that keeps the same log text. Put, deactivate and remove all recompute `serviceMd5` the same way and cannot drift apart. Several comments become false and have to follow:
- the file header, which describes the registry as add-only;
- the `serviceInstanceMap` field comment, which promises one entry per running node, whereas a deactivated node now keeps its entry;
- the "no candidate gives null" remark in `loadBalance`, which now also covers "no active candidate".

Back to the example. With 7001 and 7002 registered and no processor bean, today a lookup returns api@7001. After deactivating 7001, the filter yields [api@7002], so `loadBalance` returns api@7002 directly. After `putServiceCloudResource` re-registers 7001, its stored node is active again and the lookup returns api@7001 as before. After removing 7001 instead, the list under the echo key becomes [api@7002]. Removing 7002 as well deletes the key, and `getDecCloudApi` returns null, the same as for a method nobody serves.

A test should pin down several cases:
- Deactivation skips the node, and re-registration restores it.
- Removal purges the candidate lists and drops emptied keys.
- When every provider is inactive, the lookup returns null.
- An API announced for an address with an unset flag is still returned.
- `putServiceCloudApi` for an instance whose last node was removed still works.
- `serviceMd5` changes on deactivation and removal.

@@ -6,7 +6,9 @@
  * through putServiceCloudResource and their APIs through putServiceCloudApi. An API is added to
  * cloudApiMap only when its instance-and-method key is also an inbound interface. getDecCloudApi
  * turns a Method into that key and picks one provider through loadBalance, while several put
- * methods recompute an MD5 digest of their whole map after each change.
+ * methods recompute an MD5 digest of their whole map after each change. A service node can be
+ * taken out of rotation with deactivateServiceCloudResource, which keeps its registration, or
+ * forgotten with removeServiceCloudResource, which also drops its APIs from the candidate lists.
  */
 package io.gitee.declear.dec.cloud.common.remoting.resource;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -59,7 +62,8 @@
     private String serviceMd5;
     /**
      * Instance name, then node address, then that node's resource; one inner entry for each
-     * running node of a service.
+     * known node of a service. A deactivated node keeps its entry, a removed one loses it, and an
+     * instance's inner map stays even when its last node is removed.
      */
     private Map<String, Map<InetSocketAddress, DecCloudResource>> serviceInstanceMap;
     private Map<String, DecCloudApi> outBoundInterfaceMap;
@@ -126,8 +130,39 @@
     }
 
     public DecCloudApi getDecCloudApi(Method method) {
-        // When no service has registered this method, the lookup gives null, and so does loadBalance.
-        return loadBalance(cloudApiMap.get(getDecCloudApiKey(method)));
+        // When no service has registered this method, or every provider sits on a node marked
+        // inactive, there is no candidate and loadBalance gives null.
+        return loadBalance(filterActiveCandidates(cloudApiMap.get(getDecCloudApiKey(method))));
+    }
+
+    /**
+     * Copies the candidates whose node is not marked inactive. A node whose flag was never set,
+     * as with one created by putServiceCloudApi, counts as usable.
+     */
+    private List<DecCloudApi> filterActiveCandidates(List<DecCloudApi> candidates) {
+        if (CommonUtils.isEmpty(candidates)) {
+            return candidates;
+        }
+        List<DecCloudApi> activeList = new ArrayList<>(candidates.size());
+        for (DecCloudApi candidate : candidates) {
+            if (!isInactiveNode(candidate.getInstance(), candidate.getAddress())) {
+                activeList.add(candidate);
+            }
+        }
+        return activeList;
+    }
+
+    private boolean isInactiveNode(String instance, InetSocketAddress address) {
+        Map<InetSocketAddress, DecCloudResource> cloudResourceMap = serviceInstanceMap.get(instance);
+        if (cloudResourceMap == null) {
+            return false;
+        }
+        DecCloudResource cloudResource = cloudResourceMap.get(address);
+        return cloudResource != null && Boolean.FALSE.equals(cloudResource.getIsActive());
+    }
+
+    private boolean isSameNode(String instance, InetSocketAddress address, String otherInstance, InetSocketAddress otherAddress) {
+        return Objects.equals(instance, otherInstance) && Objects.equals(address, otherAddress);
     }
 
     private String getDecCloudApiKey(Method method) {
@@ -220,11 +255,7 @@
     public void putServiceCloudResource(DecCloudResource service) {
         service.setIsActive(Boolean.TRUE);
         serviceMap.put(service.generateId(), service);
-        try {
-            serviceMd5 = Md5Utils.generateMapMd5(serviceMap);
-        } catch (IOException e) {
-            log.error("generate serviceMap md5 error.");
-        }
+        refreshServiceMd5();
         DecCloudResource cloudResource;
         // The first node of an instance creates that instance's address map.
         if (serviceInstanceMap.get(service.getInstance()) == null) {
@@ -246,6 +277,68 @@
             } else {
                 cloudResourceMap.put(service.getAddress(), service);
             }
+        }
+    }
+
+    /**
+     * Takes a known node out of rotation without forgetting it: its APIs stay registered but
+     * getDecCloudApi skips them until putServiceCloudResource reactivates the node. Matching
+     * serviceMap entries are marked inactive as well and the digest is recomputed. Returns false
+     * when the instance or address is unknown.
+     */
+    public boolean deactivateServiceCloudResource(String instance, InetSocketAddress address) {
+        if (instance == null || address == null) {
+            return false;
+        }
+        Map<InetSocketAddress, DecCloudResource> cloudResourceMap = serviceInstanceMap.get(instance);
+        DecCloudResource cloudResource = cloudResourceMap == null ? null : cloudResourceMap.get(address);
+        if (cloudResource == null) {
+            return false;
+        }
+        cloudResource.setIsActive(Boolean.FALSE);
+        for (DecCloudResource service : serviceMap.values()) {
+            if (isSameNode(service.getInstance(), service.getAddress(), instance, address)) {
+                service.setIsActive(Boolean.FALSE);
+            }
+        }
+        refreshServiceMd5();
+        return true;
+    }
+
+    /**
+     * Forgets a node completely: its entries in serviceMap and serviceInstanceMap go, and it is
+     * dropped from every candidate list in cloudApiMap; a list left empty is removed with its key.
+     * The instance's address map stays even when empty, so putServiceCloudApi keeps working for
+     * that instance. Gateway entries are not touched. Returns false when nothing was stored for
+     * the node.
+     */
+    public boolean removeServiceCloudResource(String instance, InetSocketAddress address) {
+        if (instance == null || address == null) {
+            return false;
+        }
+        boolean removed = false;
+        Map<InetSocketAddress, DecCloudResource> cloudResourceMap = serviceInstanceMap.get(instance);
+        if (cloudResourceMap != null && cloudResourceMap.remove(address) != null) {
+            removed = true;
+        }
+        if (serviceMap.values().removeIf(service -> isSameNode(service.getInstance(), service.getAddress(), instance, address))) {
+            removed = true;
+            refreshServiceMd5();
+        }
+        for (String key : cloudApiMap.keySet()) {
+            cloudApiMap.computeIfPresent(key, (k, cloudApiList) -> {
+                cloudApiList.removeIf(api -> isSameNode(api.getInstance(), api.getAddress(), instance, address));
+                return cloudApiList.isEmpty() ? null : cloudApiList;
+            });
+        }
+        return removed;
+    }
+
+    private void refreshServiceMd5() {
+        try {
+            serviceMd5 = Md5Utils.generateMapMd5(serviceMap);
+        } catch (IOException e) {
+            log.error("generate serviceMap md5 error.");
         }
     }
 
@@ -288,17 +381,16 @@
         // The key has no address, which lets providers at any node share one candidate list.
         String key = cloudApi.generateIdWithInstanceAndMethod();
         if (inBoundInterfaceMap.containsKey(key)){
-            // A provider is listed once, however often it announces the API.
-            if (CommonUtils.isNotEmpty(cloudApiMap.get(key))){
-                // The duplicate check uses DecCloudApi's equals.
-                if (!cloudApiMap.get(key).contains(cloudApi)) {
-                    cloudApiMap.get(key).add(cloudApi);
+            // A provider is listed once, however often it announces the API; the duplicate check
+            // uses DecCloudApi's equals. The update runs inside compute and the list is
+            // copy-on-write, so it cannot interleave with removeServiceCloudResource or a lookup.
+            cloudApiMap.compute(key, (k, cloudApiList) -> {
+                List<DecCloudApi> providers = cloudApiList == null ? new CopyOnWriteArrayList<>() : cloudApiList;
+                if (!providers.contains(cloudApi)) {
+                    providers.add(cloudApi);
                 }
-            }else{
-                List<DecCloudApi> cloudApiList = new ArrayList<>();
-                cloudApiList.add(cloudApi);
-                cloudApiMap.put(key, cloudApiList);
-            }
+                return providers;
+            });
         }
     }
 
@@ -306,7 +398,7 @@
      * 负载均衡
      */
     private DecCloudApi loadBalance(List<DecCloudApi> cloudApiList) {
-        // No candidate gives null.
+        // No candidate, or none left on an active node, gives null.
         if (CommonUtils.isEmpty(cloudApiList)) {
             return null;
         }
